Saving several related values today takes one call per value, and each call is written on its own. If one value cannot be saved, the values before it are already stored, so the preferences can hold a mix of new and old data that no caller asked for. I want a way to hand over a group of keys and values and have them saved together: either all of them are stored, or none are, and the caller is told which. Saving a single value must behave exactly as it does now, and the stored format must not change.

The present put opens its own editor, stages one value on it, applies it and returns. That is fine for an isolated setting, but it means the unit of saving is always a single key. Nothing in the helper lets a caller say that two or three values belong together, so any such relation has to be rebuilt from a run of separate calls, each of which can succeed or fail independently of the others.

The cause is that the staging and the applying sit in the same method. The catch block records a failure by setting result to false, and then editor.apply() runs regardless. By the time a later put returns false, the editors of the earlier calls have already been applied and there is no handle left with which to take them back. The callers I know of use put as a plain statement and ignore its result, so a half-saved group would probably go unnoticed.

There is a second, quieter hazard. The preferences field is static, and its comment says every constructor call overwrites it. Between two consecutive put calls another helper could be constructed, and the two values would then go to two different files. It probably happens rarely, but a group saved through one editor cannot suffer from it, because the field is read once when that editor is created.

So I separate the two steps. The code that picks a writer from the class name and stages the value becomes a private method, stageValue, which takes the editor as a parameter and reports success or failure without applying anything. put keeps its signature and becomes a thin wrapper: open an editor, stage, apply, return the result. A new public putAll opens one editor, stages every entry of a map on it, and applies only when all of them have been staged.

The obvious alternative is for putAll to loop over put. That is shorter, but it is exactly what a caller can write today, and it leaves the partial writes in place. Another is to remember the old values and write them back on failure, but that adds more writes, needs the old types as well, and leaves a window in which readers see the mixture. SharedPreferences already treats the contents of one editor as a unit, so holding back apply is the simplest way to get all or nothing.

Copying the type dispatch into a second method would also work, yet the comment above clazzName says the writer is chosen by the same codes as get. A further copy of those codes would be one more thing to keep in step, and a mistake there would store values that get cannot read. Sharing the staging code means a value saved in a group is encoded exactly as put encodes it, so the stored format stays as it is and get needs no change.

Take a position saved as two entries, with "lng" set to 116.4 and "lat" set to Double.NaN, while an older pair is already stored. The header says that classes outside the five typed paths are stored as Gson JSON, and a Double probably goes that way; a default Gson refuses NaN with an exception. Today the first put stores the new longitude and returns true, the second returns false, and the file holds the new longitude beside the old latitude. With putAll, stageValue returns false for "lat", putAll returns false before reaching apply, and both old values remain, whichever entry the map yields first.

When both numbers are valid, say 116.4 and 39.9, both are staged on the same editor and a single apply publishes them, so the preferences hold the old pair or the new pair and never one of each. The result is true, with the same meaning it has for put: the write has been queued, not confirmed on disk. I keep apply rather than switch to commit, because blocking on storage is a different promise and nobody saving a group necessarily wants to pay for it on the main thread.

For put itself I want no visible difference. On a failure it still prints the stack trace, still applies its editor and still returns false. A null value still throws from obj.getClass(), because that line stays ahead of the assignment of result and outside the try. In putAll the same null makes the exception leave the method before apply, so nothing from the group is saved. I state in its documentation that values must be non-null rather than inventing a meaning such as removal.

An empty map stages nothing, applies an empty editor and returns true, which is a reasonable answer to saving nothing. I take the parameter as Map<String, ?> so that a map of strings and a map of mixed objects are both accepted without a cast. Staging stops at the first failure, since the group is lost from that moment and staging the rest would only do work that is thrown away. putAll also runs the same initialisation steps as put before it touches preferences, once for the whole group.

Several comments become wrong or incomplete and have to move with the code. The header speaks of either static method and of both using the field, which no longer fits three public ones. The note in the catch block says that apply still runs, which is now true of put but not of putAll, so there it should only say that the caller decides. The remark about apply being asynchronous belongs next to the apply calls, and the field comment should mention that a group goes to one file.

A test should pin down that a group of mixed types reads back through get just as it does after separate put calls, that a group with one unsaveable value returns false and leaves every earlier stored value untouched, and that this holds when the bad entry comes last, which a LinkedHashMap makes certain. It should also check that a null in the group throws and stores nothing, and that a failing put still returns false as before.

@@ -1,11 +1,12 @@
 /*
- * Persists typed values in one SharedPreferences file that get and put share through a static
- * field. The runtime simple class name of a value picks one of five typed paths, and any other
- * class is stored as Gson JSON. Strings are Base64-encoded and then passed through
+ * Persists typed values in one SharedPreferences file that get, put and putAll share through a
+ * static field. The runtime simple class name of a value picks one of five typed paths, and any
+ * other class is stored as Gson JSON. Strings are Base64-encoded and then passed through
  * ByteMapTables.decodeSecond before saving, and are read back through ByteMapTables.decodeReversed
- * followed by Base64 decoding. A helper must be constructed before either static method runs,
- * since both use the preferences field the constructor sets, and each call first runs
- * AppSdk.ensureInitialized.
+ * followed by Base64 decoding. put saves one value, while putAll saves a group of values through
+ * one editor, so that either all of them are stored or none are. A helper must be constructed
+ * before any of these static methods runs, since they use the preferences field the constructor
+ * sets, and each call first runs AppSdk.ensureInitialized.
  */
 package app.location.gps;
 
@@ -14,6 +15,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 import app.init.AppSdk;
 import app.init.SdkHolder;
@@ -29,7 +32,8 @@
 
     /**
      * Overwritten by every constructor call, so the most recently constructed helper decides which
-     * file get and put use.
+     * file get, put and putAll use. putAll reads it once per call, so one group of values never
+     * spans two files.
      */
     public static SharedPreferences preferences;
 
@@ -145,7 +149,7 @@
     }
 
     /**
-     * put存储数据
+     * put存储数据，多个相关的值请使用putAll
      *
      * @param key 键
      * @param obj 值
@@ -156,6 +160,47 @@
         AppSdk sdk = SdkHolder.instance;
         AppSdk.ensureInitialized();
         SharedPreferences.Editor editor = preferences.edit();
+        boolean result = stageValue(editor, key, obj);
+        // 异步写入
+        editor.apply();
+        // apply runs even when staging failed. It writes asynchronously, so true means the edit
+        // was queued, not that it reached storage.
+        return result;
+    }
+
+    /**
+     * 一次存储多个相关的值，全部写入或者全部不写入
+     *
+     * @param values 键值对，值必须非空，存储格式与put相同
+     * @return 是否全部保存成功，false表示没有写入任何值
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        String sdkName = AppSdk.sdkKey;
+        AppSdk sdk = SdkHolder.instance;
+        AppSdk.ensureInitialized();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!stageValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without apply, so the values staged before this one are
+                // not saved either.
+                return false;
+            }
+        }
+        // 异步写入
+        editor.apply();
+        // As in put, true means the whole group was queued, not that it reached storage.
+        return true;
+    }
+
+    /**
+     * 将一个值放入editor，但不提交
+     *
+     * @param editor 由调用者负责提交
+     * @param key    键
+     * @param obj    值
+     * @return 是否放入成功
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object obj) {
         // obj must be non-null; its simple class name picks the writer by the same codes as get.
         String clazzName = obj.getClass().getSimpleName();
         boolean result = true;
@@ -220,15 +265,11 @@
                 editor.putString(key, current);
             }
         } catch (Exception e) {
-            // On failure nothing new may be staged for this key, yet apply still runs and false is
-            // returned.
+            // On failure nothing new may be staged for this key and false is returned; the caller
+            // decides whether the editor is still applied.
             e.printStackTrace();
             result = false;
         }
-        // 异步写入
-        editor.apply();
-        // apply writes asynchronously, so true means the edit was queued, not that it reached
-        // storage.
         return result;
     }
 }
